The seek bar draws a tick mark at every single step. That suits a bar with a handful of steps, but on one with a max of 100 the marks sit so close that they merge into a band and tell the user nothing. Let code that owns a bar choose how many steps lie between neighbouring marks, and change it at any time with the bar redrawing itself. Both ends stay marked, steps are counted from the right in right-to-left layouts, and values below 1 are rejected. Bars that choose nothing must look as they do today.

The tick loop in drawTickMarks runs i from 0 to count inclusive, draws the mark and then translates the canvas by spacing. There is nothing between the bar's max and the number of marks: a max of count always yields count + 1 marks. The only existing ways out are a max of 0 or 1, for which no ticks are drawn, or having no tick mark drawable at all.

The arithmetic shows where this stops working. Take the bar from the comment in the method, 300 wide with 20 of padding on each side, but with a max of 100. The usable width is 260, so spacing is 2.6 and the present loop paints 101 marks 2.6 px apart. Any drawable wider than a couple of pixels overlaps its neighbours. The max cannot simply be lowered to fix that, because it is also the range of values the user picks from.

So the number of steps between marks has to be its own setting, separate from max. I keep it as a private int, tickMarkInterval, that starts at 1, with a getter and a setter. The other fields nearby are public, but a bare public field could be set to 0 and would not redraw anything. The setter throws IllegalArgumentException for anything below 1, since zero or negative steps between marks has no meaning and would break the loop, and it calls invalidate when a changed value affects a bar that has a tick mark. TintedSeekBar holds this helper in a public final field, so code that owns a bar can reach the setter without a new method there.

I considered deriving the interval automatically from the drawable width and the spacing. That would thin out crowded bars without anyone asking, which changes how existing bars look, and it would pick intervals such as 7 that mean nothing to a user. A caller knows that 25 or 10 is the natural grouping for its values. An XML attribute would be handy too, but it needs a resource declaration and an index in the attribute array, which goes beyond this class; the setter is useful without it.

The next question is what happens when the interval does not divide the max. Today there is a mark at each end of the bar, and I want to keep that whatever the interval is. With a max of 10 and an interval of 4, marking only multiples would give 0, 4 and 8 and leave the far end bare. With an interval larger than the max, only a single mark at one end would survive, which looks like a mistake. Keeping both ends costs one shorter gap, and an oversized interval then reduces naturally to just the two end marks.

A shorter gap makes the picture asymmetric, and that brings in layout direction. At present the marks are evenly spread, so it makes no difference which side counts as zero. With uneven gaps it does. In a right-to-left layout the bar probably fills from the right, so the short gap belongs at the left, next to the max. This relies on the bar being mirrored by its style, which still has to be checked on a device for the style in use.

For the drawing itself I keep walking from left to right, starting at the left padding as now. The first mark is drawn there, then each pass translates by spacing times the current gap, draws, and subtracts the gap from the steps remaining. Only the first gap depends on direction: in a right-to-left layout it is the remainder of count divided by the interval when that is not zero, and otherwise it is the interval capped at count. Starting from the right edge and moving by negative amounts would also work, but it would send every right-to-left bar through different float sums even at the default interval.

Working through the uneven case by hand on the same 300 wide bar: a max of 10 gives a spacing of 26. With an interval of 4, left to right, the gaps are 4, 4 and 2, so the marks land at 20, 124, 228 and 280. In a right-to-left layout the gaps are 2, 4 and 4, so they land at 20, 72, 176 and 280, the mirror image. The present loop puts eleven marks there, 26 px apart, in either direction.

For the crowded bar, a max of 100 with an interval of 25 gives gaps of 65 px and marks at 20, 85, 150, 215 and 280. That is the same picture a max of 4 gives today, while the user can still choose any of the 100 steps.

Counting down the remaining steps also avoids an overflow. A loop that adds the interval to an index could wrap past the largest int for a huge interval and never finish. Here each gap is cut to what remains, so remaining reaches exactly 0 and the last mark falls on the right end.

At the default interval of 1 the remainder is always 0, every gap is 1, and spacing times 1 is the same float as spacing. The marks therefore come out at the same positions and in the same number, count + 1. The only difference is that the old loop translates once more after the last mark, which paints nothing and is undone by restoreToCount. Two comments do need correcting: the header says marks are painted at every step, and the worked example gives positions that hold only for an interval of 1.

Tests should use a drawable that records the canvas translation on each draw. They should pin the five positions for a max of 4 at the default, the two uneven cases above for both layout directions, and an interval of Integer.MAX_VALUE giving exactly two marks. They should also check that 0 and -1 throw and leave the previous interval in place, and that setting a new interval on a bar with a tick mark invalidates it.

@@ -1,9 +1,10 @@
 /*
  * Adds seek-bar styling to ProgressBarHelper for a TintedSeekBar. init reads the thumb, the
  * tick-mark drawable and the tick-mark tint attributes. drawTickMarks paints the tick mark at
- * every step, and applyTickMarkTint applies the stored tint to it. init sets the tint list, the
- * tint mode and their has-flags, and applyTickMarkTint reads them. drawTickMarks draws nothing
- * while tickMark is null.
+ * both ends of the bar and at every tickMarkInterval-th step between them, which is every step
+ * unless setTickMarkInterval says otherwise. applyTickMarkTint applies the stored tint to it.
+ * init sets the tint list, the tint mode and their has-flags, and applyTickMarkTint reads them.
+ * drawTickMarks draws nothing while tickMark is null.
  */
 package com.torvavel.weather;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.weather.free.forecast.dailyweather.R;
 
@@ -24,6 +26,9 @@
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
     public Drawable tickMark;
+    // Number of steps from one tick mark to the next, never below 1. It is private so that every
+    // change goes through setTickMarkInterval, which checks the value and redraws the bar.
+    private int tickMarkInterval = 1;
 
     public SeekBarTickHelper(TintedSeekBar sb) {
         super(sb);
@@ -101,6 +106,27 @@
         styled.recycle();
         this.applyTickMarkTint();
 
+    }
+
+    public final int getTickMarkInterval() {
+        return tickMarkInterval;
+    }
+
+    // Sets how many steps lie between neighbouring tick marks. 1 marks every step. Both ends of the
+    // bar are marked for any interval, so an interval of max or more leaves just those two marks.
+    public final void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException(
+                    "Tick mark interval must be at least 1, but was " + interval);
+        }
+        if (interval == tickMarkInterval) {
+            return;
+        }
+        tickMarkInterval = interval;
+        // Without a tick mark the interval has no visible effect, so there is nothing to redraw.
+        if (tickMark != null) {
+            seekBar.invalidate();
+        }
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -115,23 +141,43 @@
                 w = w >= 0 ? w / 2 : 1;
                 h = h >= 0 ? h / 2 : 1;
                 this.tickMark.setBounds(-w, -h, w, h);
-                // Example: width 300, padding 20 on each side and max 4 give a spacing of 65. The
-                // ticks then land at x = 20, 85, 150, 215 and 280 on the vertical center.
+                // spacing is the width of one step, whatever the tick mark interval is.
+                // Example: width 300, padding 20 on each side and max 4 give a spacing of 65. With
+                // an interval of 1 the ticks land at x = 20, 85, 150, 215 and 280 on the vertical
+                // center. With an interval of 2 they land at x = 20, 150 and 280.
                 float spacing =
                         ((float) (this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()))
                                 / (float) count;
                 int saveCount = canvas.save();
                 canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
 
-                // i runs up to count inclusive, so count + 1 marks are drawn, with one at each
-                // end.
-                for (int i = 0; i <= count; i++) {
+                // The first mark sits on the left end. Every later gap is cut to the steps that
+                // remain, so the last mark always sits on the right end. An interval of 1 draws
+                // count + 1 marks.
+                this.tickMark.draw(canvas);
+                int remaining = count;
+                int gap = leftmostTickMarkGap(count);
+                while (remaining > 0) {
+                    canvas.translate(spacing * gap, 0.0F);
                     this.tickMark.draw(canvas);
-                    canvas.translate(spacing, 0.0F);
+                    remaining -= gap;
+                    gap = Math.min(this.tickMarkInterval, remaining);
                 }
                 canvas.restoreToCount(saveCount);
             }
         }
+    }
+
+    // Returns the number of steps between the leftmost tick mark and the next one. When the
+    // interval does not divide count, one gap is shorter, and it belongs next to the max. In a
+    // right-to-left layout the max is on the left, so the short gap comes first there.
+    private int leftmostTickMarkGap(int count) {
+        int leftover = count % tickMarkInterval;
+        boolean rtl = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rtl && leftover != 0) {
+            return leftover;
+        }
+        return Math.min(tickMarkInterval, count);
     }
 
     public final void applyTickMarkTint() {
